The signal-to-noise score clamps the noise amplitude at a fixed 0.001. Any reconstruction whose noise RMS is below that gets the same score, 60 dB for a unit-RMS signal. Callers comparing very accurate reconstructions need to be able to set that floor themselves. Existing callers should keep today's scores.

In calculate, the noise RMS comes from the squared differences between reconstructed and actual. If it is below 1e-3, it is replaced by 1e-3f before the result 20 * log10(ampSignal / ampNoise) is taken. The floor is needed: without it an exact match would divide by zero and the log would be infinite. But the value is fixed, so for data near unit amplitude the score caps out at 60 dB. Take a signal RMS of 1 with a noise RMS of 1e-4. Today that clamps to 1e-3 and scores 60 dB, the same as an exact match. The score therefore cannot rank reconstructions that are all better than one part in a thousand. For data with small absolute values the fixed floor is also out of scale.

I want the floor to be an option of the writer, given at construction and kept in a final field. The existing six-argument constructor stays, because Decimator, WaveletDecomposer and the selection test all call it. It delegates to a new seven-argument constructor with a public default of 1e-3f, so their scores do not change. I keep the floor per instance rather than passing it to calculate. calculate is the per-region scoring entry point and probably overrides a method of ErrorWriter, so its signature should stay as it is.

The floor must be positive and finite. Zero would bring back the infinite score, and NaN would slip past the less-than test. The check is written as !(noiseFloor > 0) so that NaN fails too, and it throws IllegalArgumentException. Java requires the super call first, so the check runs after ErrorWriter's constructor. That constructor probably has already opened its output by then. This is acceptable for a programming error, but worth knowing. The comparison in calculate was float against the double 1e-3. It becomes float against 1e-3f, and for the default this gives the same outcome for every float value of ampNoise.

With the new floor, a signal RMS of 1 and a noise RMS of 1e-4 still give 60 dB under the default. Under a floor of 1e-6f the same inputs give 80 dB, and an exact match gives about 120 dB. A test should pin down that the six-argument constructor still yields 60 dB for identical unit arrays, that a smaller floor raises that value, and that zero or NaN is rejected.

@@ -13,6 +13,10 @@
 
 public class SignalToNoiseErrorWriter extends ErrorWriter
 {
+    public static final float DEFAULT_NOISE_FLOOR = 1e-3f;
+
+    private final float noiseFloor;
+
     public SignalToNoiseErrorWriter (String prefix,
                               int dataLevel,
                               int errorLevel,
@@ -20,7 +24,27 @@
                               ISBounds sourceBounds,
                               FDLDescriptor fdl) throws FileNotFoundException
     {
+        this (prefix, dataLevel, errorLevel, max, sourceBounds, fdl, DEFAULT_NOISE_FLOOR);
+    }
+
+    /**
+     * noiseFloor is the smallest noise amplitude used in the ratio, which caps the score of a close
+     * match; it must be positive and finite so that the logarithm stays finite.
+     */
+    public SignalToNoiseErrorWriter (String prefix,
+                              int dataLevel,
+                              int errorLevel,
+                              int max,
+                              ISBounds sourceBounds,
+                              FDLDescriptor fdl,
+                              float noiseFloor) throws FileNotFoundException
+    {
         super (prefix + "_snr", dataLevel, errorLevel, max, sourceBounds, fdl);
+        if (!(noiseFloor > 0) || Float.isInfinite (noiseFloor))
+        {
+            throw new IllegalArgumentException ("noise floor must be positive and finite: " + noiseFloor);
+        }
+        this.noiseFloor = noiseFloor;
     }
 
     /**
@@ -74,11 +98,11 @@
 
         float ampNoise = (float) Math.sqrt (noiseSum / n);
 
-        // The floor keeps the log finite: with a signal RMS of 1 and zero noise the result is 20 *
-        // log10(1 / 0.001) = 60 dB.
-        if (ampNoise < 1e-3)
+        // The floor keeps the log finite: with a signal RMS of 1, zero noise and the default floor the
+        // result is 20 * log10(1 / 0.001) = 60 dB; a floor of 1e-6 raises that cap to about 120 dB.
+        if (ampNoise < noiseFloor)
         {
-            ampNoise = 1e-3f;
+            ampNoise = noiseFloor;
         }
 
         return (20.0f * (float) Math.log10 (ampSignal / ampNoise));
